The click handler's two event-type options, tip meter (kind 0) and quiz (kind 1), each carry their own full copy of the same steps. Each reads the performer's user name from the parent view model, falls back to an empty string, tracks the click, then loads a localized label and opens the feature-unavailable dialog. Any fix to the user-name fallback or the dialog step has to be made twice, and the two copies can drift apart. Restructure the handler so both kinds share one path. Everything a caller can observe must stay exactly as it is today.

Today `onClick` switches on `kind`, and each of the two cases does the same four things. It casts `target` to `CreateOrEditEventFragment` and pulls `getPerformerProfileFlow().getValue()` from the parent view model. It reduces that to a user name with a two-level null fallback to "". It tracks a typed click event, then calls `getString` on a resource, checks it with `Intrinsics.checkNotNullExpressionValue` and passes it to `CreateOrEditEventFragment.showFeatureUnavailableDialog`. Only three things differ between the cases: the event class, the string resource and the message text given to the null check. Everything else is duplicated almost word for word under names like `createOrEditEventFragment3` and `striTem`.

That duplication is the real weakness. The fallback rule ("null profile or null name gives an empty string") exists twice. The comment in case 1 even has to say "Same fallback as kind 0", which shows how easily the two could diverge. The dialog step is also copied. If someone changes how the label is resolved, or adds a third unavailable type later, they have to copy the block a third time.

I want the per-kind parts to shrink to what actually differs, and the shared steps to live in one place. I will add three private helpers. The first, `fragment()`, casts `target`. The second, `performerUserName`, does the profile lookup and the empty-string fallback. The third, `showFeatureUnavailable`, takes a string resource id and the null-check message, then loads the label, checks it and shows the dialog. Each case becomes a tracking call followed by a dialog call.

I thought about going further and passing the event itself into one shared helper, so that a single method would do track-then-show. That would mean naming the common supertype that `trackEvent` accepts. I don't know it from this code, and it probably lives in the analytics package. So the `trackEvent(new AddTipMeterClickEvent(...))` and `trackEvent(new AddQuizClickEvent(...))` calls stay typed inside their own cases. That keeps the exact overload resolution the fragment relies on today.

I also thought about casting `target` once, before the `switch`. I am deliberately not doing that. The constructor accepts any `Object`, and the `default` branch currently throws a NullPointerException via `throw null`. A cast hoisted above the switch would turn an unknown kind with a non-fragment target into a ClassCastException, which changes the exception. So the cast happens inside each case through `fragment()`, and the default branch and its comment stay untouched.

Ordering has to be kept exactly. Today the user name is resolved and the event is tracked before `getString` runs, so the click is recorded even if the dialog path fails. In the new cases, `performerUserName(...)` is evaluated as the argument to the event constructor, `trackEvent` runs, and only then does `showFeatureUnavailable` call `getString`. The comment about tracking before the dialog stays next to the tracking call. The fallback and label comments move onto the helpers so they still describe the code they sit beside.

The null-check messages are the literal strings "getString(R.string.type_tip_meter)" and "getString(R.string.type_quiz)". If the label ever came back null, those texts would appear in the thrown exception. I keep them identical by passing each one alongside its resource id instead of building it in the helper. `Fragment.getString` takes an int resource id, which is what `R.string.type_tip_meter` and `R.string.type_quiz` are, so the helper's signature fits both cases.

Two examples show the behaviour is unchanged. Say the profile flow holds a profile whose user name is "host_01" and kind is 1. Today the handler tracks `AddQuizClickEvent("host_01")` and then shows the dialog with the quiz label. Afterwards `performerUserName` returns "host_01", the same event is tracked and the same label is shown. Now say the flow value is null and kind is 0. Today `str` stays "" and `AddTipMeterClickEvent("")` is tracked before the tip-meter dialog. Afterwards the helper returns "" at its first check, and the same event and dialog follow. A profile with a null user name also yields "" in both versions.

The fragment constructs the listener as `QuizTypeClickListener(0, this)` and `QuizTypeClickListener(1, this)`, so the public constructor, `kind` and `target` stay as they are. A test should do four things. It should pin that kind 0 tracks `AddTipMeterClickEvent` and kind 1 tracks `AddQuizClickEvent` with the profile's user name. It should check that a null profile and a null user name both produce "". It should assert that tracking happens before the dialog. Finally, it should confirm that an unknown kind still throws NullPointerException. I'll also adjust the header comment to say that both kinds go through one shared lookup and dialog path.

@@ -2,8 +2,9 @@
  * Click handler for two event-type options on the create-or-edit event screen. Kind 0 covers the
  * tip meter and kind 1 the quiz. Each kind logs its own click event with the performer's user
  * name, then shows the feature-unavailable dialog named with that type's localized label. The user
- * name comes from the parent view model's profile flow and falls back to an empty string. The
- * target must be the create-or-edit fragment for both kinds.
+ * name comes from the parent view model's profile flow and falls back to an empty string. Both
+ * kinds share one user-name lookup and one dialog path, and differ only in the event they track
+ * and the label they show. The target must be the create-or-edit fragment for both kinds.
  */
 package unnamed;
 
@@ -26,45 +27,17 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CreateOrEditEventFragment createOrEditEventFragment = (CreateOrEditEventFragment) this.target;
-                PerformerProfileModel value = ((CreateOrEditEventFragment) this.target).getParentViewModel().getPerformerProfileFlow().getValue();
-                // An empty string stands in when the profile or its user name is null, so tracking
-                // still goes ahead.
-                String str = "";
-                if (value != null) {
-                    String userName = value.getUserName();
-                    if (userName != null) {
-                        str = userName;
-                    }
-                }
+                CreateOrEditEventFragment tipMeterFragment = fragment();
                 // The event is tracked before the dialog, so the click is recorded whatever the
                 // dialog does.
-                createOrEditEventFragment.trackEvent(new AddTipMeterClickEvent(str));
-                CreateOrEditEventFragment createOrEditEventFragment2 = (CreateOrEditEventFragment) this.target;
-                // The localized type name is passed to the dialog so it can say which feature is
-                // unavailable.
-                String string = createOrEditEventFragment2.getString(R.string.type_tip_meter);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.type_tip_meter)");
-                CreateOrEditEventFragment.showFeatureUnavailableDialog(createOrEditEventFragment2, string);
+                tipMeterFragment.trackEvent(new AddTipMeterClickEvent(performerUserName(tipMeterFragment)));
+                showFeatureUnavailable(tipMeterFragment, R.string.type_tip_meter, "getString(R.string.type_tip_meter)");
                 return;
             case 1:
-                CreateOrEditEventFragment createOrEditEventFragment3 = (CreateOrEditEventFragment) this.target;
-                PerformerProfileModel value2 = ((CreateOrEditEventFragment) this.target).getParentViewModel().getPerformerProfileFlow().getValue();
-                // Same fallback as kind 0: a null profile or name gives "".
-                String str2 = "";
-                if (value2 != null) {
-                    String userName2 = value2.getUserName();
-                    if (userName2 != null) {
-                        str2 = userName2;
-                    }
-                }
+                CreateOrEditEventFragment quizFragment = fragment();
                 // The quiz click is tracked before the dialog is shown.
-                createOrEditEventFragment3.trackEvent(new AddQuizClickEvent(str2));
-                CreateOrEditEventFragment createOrEditEventFragment4 = (CreateOrEditEventFragment) this.target;
-                // The localized quiz label becomes the dialog's feature name.
-                String striTem = createOrEditEventFragment4.getString(R.string.type_quiz);
-                Intrinsics.checkNotNullExpressionValue(striTem, "getString(R.string.type_quiz)");
-                CreateOrEditEventFragment.showFeatureUnavailableDialog(createOrEditEventFragment4, striTem);
+                quizFragment.trackEvent(new AddQuizClickEvent(performerUserName(quizFragment)));
+                showFeatureUnavailable(quizFragment, R.string.type_quiz, "getString(R.string.type_quiz)");
                 return;
             default:
                 // Any kind other than 0 or 1 throws NullPointerException.
@@ -72,6 +45,33 @@
         }
     }
 
+    private CreateOrEditEventFragment fragment() {
+        return (CreateOrEditEventFragment) this.target;
+    }
+
+    /*
+     * Reads the performer's user name from the parent view model's profile flow. An empty string
+     * stands in when the profile or its user name is null, so tracking still goes ahead.
+     */
+    private static String performerUserName(CreateOrEditEventFragment fragment) {
+        PerformerProfileModel value = fragment.getParentViewModel().getPerformerProfileFlow().getValue();
+        if (value == null) {
+            return "";
+        }
+        String userName = value.getUserName();
+        return userName != null ? userName : "";
+    }
+
+    /*
+     * The localized type name behind labelRes is passed to the dialog so it can say which feature
+     * is unavailable.
+     */
+    private static void showFeatureUnavailable(CreateOrEditEventFragment fragment, int labelRes, String labelExpression) {
+        String label = fragment.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, labelExpression);
+        CreateOrEditEventFragment.showFeatureUnavailableDialog(fragment, label);
+    }
+
     public QuizTypeClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
